CryptoTransferFragmentArgs can only be read from a Bundle. A caller that opens the crypto transfer screen has to fill that Bundle by hand, repeating the keys "params", "depositAmountInfo" and "network" as string literals. A misspelt or forgotten key still compiles, and it fails only when the arguments are read.

Please let an instance produce its own Bundle through a public `toBundle()`, so that passing the result to `fromBundle` gives equal arguments back. Types that `fromBundle` rejects as not storable must be rejected when writing too, with the same exception. Reading must behave exactly as it does today.

CryptoTransferFragmentArgs describes three arguments, but it covers only one direction. `fromBundle` turns a Bundle into the data class, and nothing in the class turns the data class into a Bundle. The header comment states the consequence: the caller must put all three keys before navigating. So the key names form a contract between this class and every place that opens the screen, and only the reading half of that contract is written here.

The weakness is that the compiler cannot check such a contract. Suppose a caller stores valid objects under "params" and "depositAmountInfo", but stores the string "TRC20" under "Network" with a capital N. That code compiles, and `fromBundle` then throws an IllegalArgumentException saying that the required argument "network" is missing. CryptoTransferFragment obtains its arguments through `by navArgs()`, so the failure probably appears when the fragment first touches them, which is some distance from the misspelt literal.

I want an instance method `toBundle()` on the data class. The constructor already requires all three values with their proper types, so an instance cannot lack one of them. With `network` equal to "TRC20", the method returns a Bundle holding the params object under "params", the amount object under "depositAmountInfo" and "TRC20" under "network". Giving that Bundle to `fromBundle` yields an equal instance, and the caller never writes a key. An alternative would be to publish the key names as constants and leave the filling to callers, but then a caller could still forget a key or store the wrong type under it.

The two object arguments need some care. `fromBundle` accepts a type if its declared class is Parcelable or Serializable, and otherwise throws UnsupportedOperationException before reading the value. The writer has to apply the same rule to the same declared class. If it looked only at the runtime value, a Serializable subclass of an unsupported declared type would be written without complaint and then rejected on reading. Checking the declared class first means that both directions accept and refuse the same types.

That check exists twice already, once for RequestDepositCallResponse2 and once for DepositAmountInfo, and the two copies differ only in the class. Writing would add a third and a fourth copy. I therefore move it into one private companion function, `requireStorable`, which takes the class and is called from both reading branches and from the writing helper. The exception type and the message stay the same, because the message is still the class name followed by the same sentence. In each reading branch the call also stands exactly where the condition stands now, ahead of the cast, so the order of failures does not move.

I leave the rest of `fromBundle` as it is. The presence checks and casts could be folded into a generic reader as well, but that would touch the null and wrong-type behaviour for no gain to callers. The existing comment about the reflective check also remains true, since the check still runs before any read and still concerns the declared class.

The second private function, `putStorable`, chooses how to store a value. It takes the value as `Any`, so the `is Parcelable` test is an ordinary runtime test whatever the two model classes implement. A Parcelable value goes through `putParcelable`. Anything else goes through `putSerializable` with a cast to Serializable, and that cast is safe because the declared class has just been shown to implement at least one of the two interfaces. A type that implements both is stored as Parcelable, which is the usual preference on Android, and reading does not depend on which of the two was chosen.

Nothing changes for existing callers. `fromBundle` keeps its signature, so the `navArgs()` delegate should work as before, and a Bundle filled by hand remains valid as long as it has all three keys. The visible addition is the public `toBundle()`. The header comment has to mention it, because its closing sentence presents filling the keys as something that only a caller can do. Moving existing navigation code over to the new method can happen separately.

A test should build an instance, call `toBundle()`, pass the result to `fromBundle` and compare the two instances. That comparison relies on the model classes having usable equality if the Bundle is also sent through a Parcel; without the Parcel, the same objects should come back. The test should also pin the three literal key names, since Bundles filled by hand depend on them, and check that removing "network" from a written Bundle still gives the present IllegalArgumentException. Because Bundle is an Android class, the test needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the typed navigation arguments for the crypto transfer screen from a Bundle. fromBundle
  * reads the three required keys "params", "depositAmountInfo" and "network" in that order and
- * constructs the data class. It throws on the first key that is absent or null, so a caller must
- * put all three keys before navigating.
+ * constructs the data class. It throws on the first key that is absent or null. toBundle writes
+ * the same three keys from an instance, so a caller can navigate without naming them. A Bundle
+ * that is filled by hand must still hold all three keys.
  */
 package ua.ralnorex.cosmos.ui.payment.crypto
 
@@ -21,6 +22,18 @@
     val network:String
 ) : NavArgs {
 
+    /**
+     * Writes the three arguments under the keys that [fromBundle] reads. Throws
+     * UnsupportedOperationException for the same declared types that [fromBundle] rejects.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putStorable(bundle, "params", params, RequestDepositCallResponse2::class.java)
+        putStorable(bundle, "depositAmountInfo", depositAmountInfo, DepositAmountInfo::class.java)
+        bundle.putString("network", network)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -34,14 +47,7 @@
                 // Reflective check on the declared class: it throws UnsupportedOperationException
                 // before any read if RequestDepositCallResponse2 is neither Parcelable nor
                 // Serializable, so the cast below runs only for a storable type.
-                if (!Parcelable::class.java.isAssignableFrom(RequestDepositCallResponse2::class.java) && !Serializable::class.java.isAssignableFrom(
-                        RequestDepositCallResponse2::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        RequestDepositCallResponse2::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(RequestDepositCallResponse2::class.java)
 
                 // The nullable cast turns a key stored with a null value into the
                 // IllegalArgumentException below, while a present key holding another type fails
@@ -54,14 +60,7 @@
 
             val depositAmountInfo: DepositAmountInfo
             if (bundle.containsKey("depositAmountInfo")) {
-                if (!Parcelable::class.java.isAssignableFrom(DepositAmountInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                        DepositAmountInfo::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        DepositAmountInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(DepositAmountInfo::class.java)
 
                 depositAmountInfo = bundle["depositAmountInfo"] as DepositAmountInfo?
                     ?: throw IllegalArgumentException("Argument \"depositAmountInfo\" is marked as non-null but was passed a null value.")
@@ -82,5 +81,24 @@
             return CryptoTransferFragmentArgs(params, depositAmountInfo,network)
         }
 
+        // The declared type is checked, not only the value, so that nothing is written that
+        // fromBundle would refuse to read. After the check the cast to Serializable is safe.
+        private fun putStorable(bundle: Bundle, key: String, value: Any, type: Class<*>) {
+            requireStorable(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
     }
 }
